Views that load through the image loader leak what they showed before. A GIF is stopped only when another GIF replaces it, and even then it is never recycled. A RecyclableDrawable is released only on the pinch-zoom cache-hit path. Switching a view to a still image, a placeholder, a failure image or a contact photo leaves the old drawable holding native frames or its bitmap. Adapters also have no way to let go of a row's image when the row is recycled. Every replacement should free the old drawable, and adapters need a public `clear(ImageView)` that frees the current drawable and drops any load still pending for the view.

Today showImageFull captures the view's current drawable in d right after setting the tag. It then frees that drawable in only two situations. In the GIF branch, if d is a GifDrawable, it calls stop() and sets the drawable to null before building the new GifDrawable. In the cache-hit branch, when the view is a PinchImageView and d is a RecyclableDrawable, it calls release() after setImageBitmap. Every other way the view's content changes just overwrites the drawable: the cache==null failure image, the non-pinch cache hit, the empty-path failure image and the defid placeholder. showImageById works the same way and calls setImageResource or setImageBitmap directly in all four of its branches.

The cost is real for this loader. A GifDrawable keeps its native frame buffer until recycle() is called, and stop() does not free it. Several callers pass isGif=true for full-screen pictures, and one passes it for thumbnail-sized forwards. A pager or list that moves from a GIF to a still image therefore leaves one unrecycled GIF behind per move. The RecyclableDrawable case is similar: the pinch path already shows that the author expects release() to be called once a RecyclableDrawable stops being displayed, but only one branch honours that.

There is also an ordering problem in the GIF branch. The old GIF is stopped and the view is cleared before new GifDrawable(new File(filePath)) is attempted. Big-picture callers pass isGif=true for any path, so that constructor throws for ordinary JPEGs. In that case the view sits empty, the old GifDrawable has been stopped but not recycled, and the code falls through to the bitmap path with a d that nothing frees.

As an example, take a view that currently shows a GifDrawable for "b.gif", and call showImage(view, "a.jpg"). The key becomes "a.jpg-280x280". Under the present lines, a cache hit calls setImageBitmap and a miss calls setImageResource(bs_default_picture). Either way the GifDrawable is dropped without recycle(). Under the new lines, both branches replace the drawable and then stop and recycle the GIF. Now take showImageWithCallback(view, "c.jpg", true, true, null) on a view that shows a GIF. Today the old GIF is stopped, the view is nulled, the GifDrawable constructor throws, and the bitmap path runs with the old GIF never recycled. With the change, the constructor throws before the view is touched, the old GIF keeps showing for that instant, and the bitmap or placeholder path then replaces it and releases it.

I want one rule applied everywhere: set the new content first, then free what was there. Setting first means the ImageView never draws a recycled GifDrawable, because the swap and the release happen together on the calling thread. This is also the order the pinch path already uses for RecyclableDrawable. So I add a private releaseDrawable(Drawable) that stops and recycles a GifDrawable, or releases a RecyclableDrawable, and ignores anything else. On top of it sit two small private helpers, showResource and showBitmap. Each reads getDrawable(), sets the resource or bitmap, and then releases the old drawable. Every direct setImageResource and setImageBitmap on the entry paths of showImageFull and showImageById goes through these helpers.

I considered two alternatives. One is to keep the GIF-only stop() at the top of showImageFull and add release() calls branch by branch. That repeats the type checks five or six times, and the next branch someone adds will forget them, which is exactly how the current gaps arose. The other is to release d once, right after it is captured. That frees the old drawable while it is still attached and visible, and it would also make the pinch path's own release() on d a second release. Releasing inside the helpers, after the swap, avoids both problems.

In the GIF branch I build the GifDrawable into a local first, set it, and then call releaseDrawable(d). If construction throws, nothing on the view has changed, and the fall-through path frees d when it replaces the drawable. On that path the view still holds d, so showBitmap's read of getDrawable() returns d. The misleading comment about stopping and clearing the previous GIF before the new one is set has to be rewritten to match.

In the cache-hit branch, showBitmap releases d, so the explicit ((RecyclableDrawable) d).release() inside the pinch branch must go. Otherwise a RecyclableDrawable would be released twice. The pinch condition still tests d instanceof RecyclableDrawable, which only checks the type and does not touch the released object. So the follow-up load of a target-size RecyclableDrawable is still started exactly when it is today. Releasing right after the cached bitmap is set matches the order the existing pinch code already trusts, so I am not adding a new hazard around a RecyclableDrawable that might share the cached bitmap. That sharing assumption is probably safe, and it is the same one the current release call already makes.

Failure images inside the pinch listener and in loadInternal are left alone. When the listener falls back to failDefid, the view holds the cached BitmapDrawable, and releaseDrawable would ignore it anyway. Placeholders and failure images are plain resource drawables, so the helpers do nothing extra for them, and the defid placeholder is simply replaced later by loadInternal as before.

For showImageById, the cache==null and contactId<=0 failure images, the cached contact bitmap and the bs_default_picture placeholder all switch to the helpers. A row that showed a GIF in a chat list and is rebound to a contact photo then frees the GIF instead of leaking it. Keys, sizes and the loadThumbnail call stay as they are.

The public clear(ImageView) is for adapters. It returns on a null view, matching the entry points. It sets the tag to null, reads the drawable, sets the drawable to null, and releases the old one. Clearing the tag matters as much as the release. The RecyclableDrawable listener in showImageFull drops a result when key.equals(image.getTag()) fails, and a null tag always fails that test, so a pinch load still in flight cannot repaint a recycled row. The loader's own listeners for loadInternal and loadThumbnail probably make the same tag comparison, as the class description says, but that still has to be checked in the loader. The name has to be public and stable because adapters such as the album and preview lists will call it from their recycle hooks.

Existing callers see no change in signatures, keys, placeholders, callbacks or callback order. The visible differences are these: previously shown GIFs are now recycled, a RecyclableDrawable is released outside the pinch path, and a failed GIF decode no longer blanks the view for a moment. Code that kept its own reference to a GifDrawable it set on one of these views and expects it to keep working after the view is reloaded would now find it recycled. Nothing in this class hands such a drawable out, though, since every GifDrawable here is created per call.

Tests should cover five things, probably with a Robolectric-backed ImageView and a stubbed cache. First, a view that shows a GifDrawable and then receives a cache hit for a still image ends with that GifDrawable recycled, and the same holds on a cache miss. Second, a failing GIF decode leaves the old drawable in place until the bitmap path runs, and then recycles it. Third, on the pinch cache-hit path, release() on the old RecyclableDrawable runs exactly once. Fourth, clear sets the tag to null and frees the drawable. Fifth, an onLoaded arriving after clear is ignored and invokes no callback.

@@ -45,6 +45,55 @@
         return filePath + "-" + width + "x" + height;
     }
 
+    /**
+     * Detaches the view from whatever it is showing or loading. The tag is reset so that a load
+     * still in flight for the old key is dropped by its listener, and the current drawable is
+     * released. Meant for list adapters when a row is recycled or a page is destroyed.
+     */
+    public static void clear(final ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setTag(null);
+        Drawable d = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        releaseDrawable(d);
+    }
+
+    /**
+     * Frees a drawable that is no longer shown. A GifDrawable holds native frame buffers until it
+     * is recycled, and a RecyclableDrawable keeps its bitmap until it is released. Other drawables
+     * are left alone.
+     */
+    private static void releaseDrawable(Drawable d) {
+        if (d instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) d;
+            gif.stop();
+            gif.recycle();
+        } else if (d instanceof RecyclableDrawable) {
+            ((RecyclableDrawable) d).release();
+        }
+    }
+
+    /**
+     * Shows a resource, then releases the drawable it replaced, so the view never draws a
+     * released drawable.
+     */
+    private static void showResource(ImageView imageView, int resId) {
+        Drawable previous = imageView.getDrawable();
+        imageView.setImageResource(resId);
+        releaseDrawable(previous);
+    }
+
+    /**
+     * Shows a bitmap, then releases the drawable it replaced.
+     */
+    private static void showBitmap(ImageView imageView, Bitmap bitmap) {
+        Drawable previous = imageView.getDrawable();
+        imageView.setImageBitmap(bitmap);
+        releaseDrawable(previous);
+    }
+
 
     /**
      * Thumbnail size, no GIF decoding, no callback.
@@ -66,7 +115,7 @@
         PhotoLoader cache = ImageManager.getInstance().getCache();
         // 使用方没有初始化cache
         if (cache == null) {
-            imageView.setImageResource(failDefid);
+            showResource(imageView, failDefid);
             if (callback != null) {
                 callback.onFailure();
             }
@@ -93,13 +142,12 @@
             if (isGif) {
                 // Any failure building the GifDrawable falls through to the bitmap path below.
                 try {
-                    // The previous GifDrawable is stopped and cleared before a new one is
-                    // set.
-                    if (d instanceof GifDrawable) {
-                        ((GifDrawable) d).stop();
-                        imageView.setImageDrawable(null);
-                    }
-                    imageView.setImageDrawable(new GifDrawable(new File(filePath)));
+                    // The new GifDrawable is built first, so a file that cannot be decoded leaves
+                    // the previous drawable in place for the bitmap path below to replace and
+                    // release. Once the new one is set, the previous drawable is released.
+                    GifDrawable gif = new GifDrawable(new File(filePath));
+                    imageView.setImageDrawable(gif);
+                    releaseDrawable(d);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -109,12 +157,13 @@
             }
             Bitmap bitmap = cache.getCachedBitmap(key);
             if (bitmap != null && !bitmap.isRecycled()) {
-                imageView.setImageBitmap(bitmap);
+                // The view still holds d here, so showBitmap releases it once the cached bitmap
+                // has replaced it.
+                showBitmap(imageView, bitmap);
                 // A pinch-zoom view that was showing a RecyclableDrawable gets the cached bitmap
                 // at once, plus a RecyclableDrawable at the target size loaded on the loader's
                 // executor. Success is then reported only when that load finishes.
                 if (imageView instanceof PinchImageView && d instanceof RecyclableDrawable) {
-                    ((RecyclableDrawable) d).release();
                     final ImageView image = imageView;
                     RecyclableDrawable front = new RecyclableDrawable();
 
@@ -153,15 +202,15 @@
         }
         // An empty path reaches here without a cache lookup and reports failure.
         if (TextUtils.isEmpty(filePath)) {
-            imageView.setImageResource(failDefid);
+            showResource(imageView, failDefid);
             if (callback != null) {
                 callback.onFailure();
             }
             return;
         } else {
             // The placeholder stays until loadInternal replaces it with the bitmap or with
-            // failDefid.
-            imageView.setImageResource(defid);
+            // failDefid. Whatever the view showed before is released now.
+            showResource(imageView, defid);
         }
         cache.loadInternal(imageView, filePath, width, height, key, failDefid, isGif, callback, isVideo);
     }
@@ -205,7 +254,7 @@
 
         // 使用方没有初始化cache
         if (cache == null) {
-            imageView.setImageResource(com.lanvilio.base.R.drawable.bs_default_picture_fail);
+            showResource(imageView, com.lanvilio.base.R.drawable.bs_default_picture_fail);
             return;
         }
 
@@ -218,7 +267,7 @@
         }
         // Non-positive ids show the failure drawable without a lookup.
         if (contactId <= 0) {
-            imageView.setImageResource(com.lanvilio.base.R.drawable.bs_default_picture_fail);
+            showResource(imageView, com.lanvilio.base.R.drawable.bs_default_picture_fail);
             return;
         }
 
@@ -226,11 +275,11 @@
         imageView.setTag(key);
         Bitmap bitmap = cache.getCachedBitmap(key);
         if (bitmap != null && !bitmap.isRecycled()) {
-            imageView.setImageBitmap(bitmap);
+            showBitmap(imageView, bitmap);
             return;
         }
         int defaultId = com.lanvilio.base.R.drawable.bs_default_picture;
-        imageView.setImageResource(defaultId);
+        showResource(imageView, defaultId);
         // Loads by contact id, passing contactType and reload through.
         cache.loadThumbnail(imageView, contactId, key, defaultId, contactType, reload);
     }
